The image-flow check only proves half of its own rule. The comment says a request is reported only when it is at or over both 30 s and 100 KB, yet the single rejected request is a fast, large one. A reporter that ignored size, or that treated either limit as exclusive, would still pass. Please cover requests that fall short on size, requests just under each limit, and one exactly on both limits. Also check that no page launch is reported before the page resumes. Every existing check must keep its strength.

The image-flow part of this test states a rule with two conditions: a request counts only when it is at or over both 30 seconds and 100 KB. It then exercises one rejection, 1f and 500f, and one acceptance, 40f and 500f. The size is 500 both times, so the only number that ever varies is the time.

That leaves the size condition unproven. Suppose the reporter compared only the seconds: 1 is under 30, so the first request stays quiet, and 40 is over it, so the second goes out. Every image-flow assertion passes with the size limit gone altogether. The words "at or over" are just as loose, because neither 1 nor 40 is near 30 and 500 is nowhere near 100. A strict comparison and an inclusive one look the same to these inputs.

So I want inputs that separate those readings. 40f with 1f is slow enough but far too small, and must be held back. 29f with 100f and 30f with 99f each miss one limit by a single unit while the other number sits exactly on its own limit. 30f with 100f meets both exactly and has to be reported. Between them they pin each condition separately and fix which side of the boundary is included.

The three rejections share one shape: note how many events there are, make the request, and see that the count has not moved. I put that in assertHeldBack, with the two numbers in the failure message. A bare true/false assertion repeated three times would fail without saying which pair got through. The two limits become MIN_SECONDS and MIN_KILOBYTES, so that "one under" and "exactly on" read as such at the call site. The existing literal requests stay as they are, since they are clear next to their comments.

The accepted boundary request has a consequence further down. The page-launch assertions look at index 1 of the recorded lists, and a second APMImgFlow report takes that slot, so the launch moves to index 2. I could do the boundary request last and leave the indexes alone, but that would split the image-flow cases around an unrelated activity and make the order of the test depend on bookkeeping. I prefer to keep the image cases together and make the reading of reports less tied to position.

For that, the recording Config gets reportsOf, which walks the two parallel lists and returns the properties recorded under one event name, oldest first. It suits the way the lists are kept, since entry n of each belongs to the same report. With it I can say that after the 40f request there is exactly one image-flow report, and that after the 30f, 100f request there are two, the second carrying the new URL. An event of another name would not disturb those counts.

I do not want the lookup to weaken what is checked today, though. The present lines require APMActivityLaunch to follow directly after the image-flow event, which also rules out a stray report in between. If I only fetched the launch by name, that would be lost. So the position check stays, now at index 2 with a short comment giving the reason, and the lookup supplies only the properties. The expected "Activity" and "1.5" do not change.

The same lookup makes a missing page-launch check cheap. The test creates the activity, moves the clock on by 1500 ms and only then starts and resumes it. Asserting at that point that there is no APMActivityLaunch entry states that creation and elapsed time alone do not end the measurement. The present expectations already imply it: a launch sent before the clock moved would have taken index 1 with a time other than 1.5. Saying it outright gives a failure at the moment things go wrong. I leave out any claim about how many launches follow the idle step, because the present lines do not settle that, and a later duplicate is a separate question.

I considered separate test methods for the new cases. They would read well, but the reporter is reached through static calls, so its state probably outlives a single method, and whether a second set-up would swap in a fresh Config still has to be checked. Staying inside the one scenario avoids depending on that. It also keeps the number of accepted reports small: two image flows and one launch. The rejected requests reuse the URL of the request that is already held back today, so they bring no new identity with them.

One choice about the boundary inputs is deliberate. I step a whole unit below each limit and do not take the nearest smaller float. The rule is stated in whole seconds and kilobytes, and a reporter that rounds fractions would not contradict it, so a test on 29.999998 would pin something nobody has promised. The opening comment also needs to say that either number falling short holds the report back and that meeting both exactly is enough, since those are now things the test proves.

@@ -1,7 +1,8 @@
 /*
  * Seeds the monitor's saved switches in the android_performance_monitor shared preferences and
  * initialises ApmReporter with a recording AppConfig. It then checks two reports that reach the
- * config's onEvent. An image-flow report goes out only once its two numbers reach the thresholds.
+ * config's onEvent. An image-flow report goes out only once its two numbers reach the thresholds:
+ * either one falling short holds it back, and landing exactly on both is enough.
  * A page-launch report measures the time from activity creation until the main looper goes idle
  * after resume.
  */
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApmReporterTest {
+    /** Image-flow thresholds: the smallest numbers that still make a report. */
+    private static final float MIN_SECONDS = 30f;
+    private static final float MIN_KILOBYTES = 100f;
+
     /**
      * The test's AppConfig keeps each event name and its properties in parallel lists, so index n
      * of both lists belongs to the nth report.
@@ -50,6 +55,25 @@
         public long getTimestamp() { return 42L; }
         public void onEvent(String eventName, Properties props) { events.add(eventName); data.add(props); }
         public void start() { }
+
+        /** Returns the properties of every report made under the given event name, oldest first. */
+        List<Properties> reportsOf(String eventName) {
+            List<Properties> found = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (eventName.equals(events.get(i))) {
+                    found.add(data.get(i));
+                }
+            }
+            return found;
+        }
+    }
+
+    /** Makes an image request with the given numbers and checks that no event comes out of it. */
+    private static void assertHeldBack(Config config, float seconds, float kilobytes) {
+        int before = config.events.size();
+        ApmReporter.reportFloat("http://img/a.png", seconds, kilobytes);
+        assertEquals("events after " + seconds + " s, " + kilobytes + " KB",
+                before, config.events.size());
     }
 
     @Test
@@ -65,12 +89,24 @@
         // Image flow: only a request at or over both thresholds (30 s, 100 KB) is reported.
         ApmReporter.reportFloat("http://img/a.png", 1f, 500f);
         assertTrue(config.events.isEmpty());
+        // Slow enough but far too small: the size has to reach its threshold as well.
+        assertHeldBack(config, 40f, 1f);
+        // One unit under each threshold in turn, while the other number sits exactly on its own.
+        assertHeldBack(config, MIN_SECONDS - 1f, MIN_KILOBYTES);
+        assertHeldBack(config, MIN_SECONDS, MIN_KILOBYTES - 1f);
         // Here 40 is at least 30 and 500 is at least 100, so this request becomes the first
         // recorded event.
         ApmReporter.reportFloat("http://img/b.png", 40f, 500f);
         assertEquals("APMImgFlow", config.events.get(0));
         assertEquals("http://img/b.png", config.data.get(0).getProperty("url"));
         assertEquals("42", config.data.get(0).getProperty("strUin"));
+        assertEquals(1, config.reportsOf("APMImgFlow").size());
+
+        // Exactly on both thresholds is enough for a report.
+        ApmReporter.reportFloat("http://img/c.png", MIN_SECONDS, MIN_KILOBYTES);
+        List<Properties> flows = config.reportsOf("APMImgFlow");
+        assertEquals(2, flows.size());
+        assertEquals("http://img/c.png", flows.get(1).getProperty("url"));
 
         // Page display: from creation to the first idle main thread after resume (offline, so no
         // config fetch runs when the page is created).
@@ -79,13 +115,17 @@
         // Robolectric's SystemClock.sleep advances the simulated clock by 1500 ms without waiting
         // in real time, which is why the reported time is exactly 1.5.
         SystemClock.sleep(1500);
+        // Creation and elapsed time alone do not end the measurement; the page has yet to resume.
+        assertTrue(config.reportsOf("APMActivityLaunch").isEmpty());
         controller.start().resume();
         // Posting an empty task and then idling the main looper produces the idle moment after
         // resume that ends the page-display measurement.
         new Handler(Looper.getMainLooper()).post(() -> { });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("APMActivityLaunch", config.events.get(1));
-        assertEquals("Activity", config.data.get(1).getProperty("vcname"));
-        assertEquals("1.5", config.data.get(1).getProperty("time"));
+        // The two image-flow reports come first, so the page launch is the third event.
+        assertEquals("APMActivityLaunch", config.events.get(2));
+        Properties launch = config.reportsOf("APMActivityLaunch").get(0);
+        assertEquals("Activity", launch.getProperty("vcname"));
+        assertEquals("1.5", launch.getProperty("time"));
     }
 }
